The two places that swap the main content, opening a link and picking a section in the sports drop-downs, each repeat the same bookkeeping: recording the shown screen and replacing the tagged content fragment. If one copy drifts, same-screen link handling and saved state break. Keep one path with unchanged behaviour.

Today showFragmentForIntent sets mCurrentFragmentID, sets the title, optionally applies the sports category from the link, and then commits a replace of R.id.main_fragment_container under CONTENT_FRAGMENT_TAG. onSpinnerClicked does the same steps by hand: it assigns mCurrentFragmentID, sets the title, and builds its own replace transaction with the same container and tag. It also calls getFragmentTitleID twice for the same id. The tag and the id must match between these copies, because onNewIntent finds the content by CONTENT_FRAGMENT_TAG and compares against mCurrentFragmentID. If either copy gets out of step, a repeated link would rebuild the screen or go to the wrong fragment.

I will pull the shared part into a private replaceContent(fragmentID, fragment) helper that records the id and commits the tagged replace. The comment about setting the id before the transaction moves into the helper with it. I am leaving the title out of the helper. showFragmentForIntent may override it with the category name, and that has to happen between the title and the transaction, because selectSportsCategory must store the category before the content is built. A helper that also took a title would have to take a CharSequence or a flag just for that one case. The drop-down handling stays in showFragmentForIntent, since onSpinnerClicked deliberately keeps the drop-downs.

Order matters only a little. mCurrentFragmentID is now set just before the transaction rather than before setTitle, selectSportsCategory and getFragmentFromID. None of those read the field: the banner check takes the id as an argument, and the field is private, so an overriding getFragmentFromID cannot see it. The id is still set before the commit, so onSaveInstanceState and onNewIntent see the new screen as before. In onSpinnerClicked the title id is computed once and reused for both setTitle and getFragmentFromID.

Two examples behave the same before and after. A spinner pick with feedName "team" gives id 9, the roster title, and a TalentListFragment under CONTENT_FRAGMENT_TAG with mCurrentFragmentID 9. A "map" link gives id 12, falls back to home, and stores id 1 with the home title. A test should check that after a spinner pick, a link to the same screen reaches onActivityNewIntent instead of replacing the fragment.

@@ -375,9 +375,6 @@
         if (fragment.getArguments() == null && intent != null && intent.getExtras() != null)
             fragment.setArguments(new Bundle(intent.getExtras()));
 
-        // Set before the transaction, so onSaveInstanceState and onNewIntent already see the new
-        // screen.
-        mCurrentFragmentID = fragmentID;
         setTitle(titleID);
 
         // "<scheme>://sports/<category title>" (a sports item of the menu) selects that category.
@@ -389,9 +386,7 @@
         if (selectSportsCategory(category))
             setTitle(category);
 
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.main_fragment_container, fragment, CONTENT_FRAGMENT_TAG)
-            .commit();
+        replaceContent(fragmentID, fragment);
         // The sports feed gets the NEWS section, the schedule SCHEDULE and the roster TEAM; every
         // other screen hides the drop-downs and removes them.
         showSportsSpinners(fragmentID == FRAGMENT_ID_SPORTS_FEED || fragmentID == FRAGMENT_ID_SCHEDULE
@@ -478,13 +473,23 @@
         // feed.
         int fragmentID = "SCHEDULE".equalsIgnoreCase(feedName) ? FRAGMENT_ID_SCHEDULE
             : "TEAM".equalsIgnoreCase(feedName) ? FRAGMENT_ID_ROSTER : FRAGMENT_ID_SPORTS_FEED;
-        mCurrentFragmentID = fragmentID;
-        setTitle(getFragmentTitleID(fragmentID));
+        int titleID = getFragmentTitleID(fragmentID);
+        setTitle(titleID);
         // The drop-downs stay in place, keeping the user's pick, and the new fragment gets no
         // intent extras.
+        replaceContent(fragmentID, getFragmentFromID(fragmentID, titleID));
+    }
+
+    /**
+     * Makes this fragment the content under CONTENT_FRAGMENT_TAG, recorded as the screen fragmentID.
+     */
+    private void replaceContent(int fragmentID, Fragment fragment)
+    {
+        // Set before the transaction, so onSaveInstanceState and onNewIntent already see the new
+        // screen.
+        mCurrentFragmentID = fragmentID;
         getSupportFragmentManager().beginTransaction()
-            .replace(R.id.main_fragment_container, getFragmentFromID(fragmentID, getFragmentTitleID(fragmentID)),
-                CONTENT_FRAGMENT_TAG)
+            .replace(R.id.main_fragment_container, fragment, CONTENT_FRAGMENT_TAG)
             .commit();
     }
 
